SyncRecord spells out its seven fields, and the sync key names `uuid`, `typ`, `grupa`, `lokal`, `dane`, `zmieniono` and `usuniety`, separately in equals, toString and toJson. toString and toJson repeat the same keys in the same order. A rename or a new field has to be made in several places by hand, and nothing keeps the text form and the JSON form in step.

Each field and its key should be declared once, in one order, and the comparison, text form and JSON form should follow from that. Observable behaviour must not change: the same equality, the same text and the same JSON that RecordParser reads back.

SyncRecord is a small value holding four strings, a JSON payload, a change time and a deletion flag. Four of its methods walk all seven fields, each in its own way. equals is a ladder of seven separate checks. toString is one long concatenation that writes each Polish key followed by `=`. toJson is a chain of seven `put` calls that uses the same keys again. The keys appear twice as literals, and the field order appears four times.

This matters because of the key names. toJson writes the keys that RecordParser.parseRecord reads back, so they form a stored and synced format. toString uses them as labels. Keeping one copy of the key list means the JSON form and the text form cannot drift apart. It also means a future field needs one new key and one new value slot, not four hand edits.

My plan is a private static `KEYS` array holding the seven keys in field order. A private `fieldValues()` method returns the seven field values in the same order as an `Object[]`. The primitives `modifiedAt` and `deleted` are boxed to Long and Boolean there. equals, toString and toJson then become short loops over the pair. I leave hashCode alone. Its exact arithmetic through `HashCodes.combine` and `E6.h` defines the hash values, and I don't want to touch those. Its comment, which says it covers the fields equals compares, stays true.

I considered public key constants that RecordParser could also use. But the parser lives elsewhere, and changing it is out of scope. A private array is enough to remove the duplication inside this class and exposes nothing new. Another option is a small descriptor type per field. For seven fixed fields that adds more than it removes, and two parallel arrays in one class are easy to keep aligned when they sit next to each other.

equals becomes: after the identity and `instanceof` checks, fetch both value arrays and compare them index by index with `Intrinsics.areEqual`. The call site already uses that method for the strings and the payload, so it resolves to the Object overload here too. For the two boxed primitives, areEqual falls back to `Long.equals` and `Boolean.equals`. Those are true exactly when the primitive `!=` and `==` checks used today would pass. The order is the same, and the loop returns false at the first mismatch as before. Nulls behave as they do now, because areEqual treats two nulls as equal. I will rewrite the comment above the checks, which talks about primitive comparison, to match the boxed values.

toString builds the text with a StringBuilder. It starts with `Rekord(`, appends each key, `=` and the value, puts `, ` between pairs and closes with `)`. `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same result as the string concatenation used now: `null` for a null string, the JSONObject's own `toString()` for the payload, and decimal and `true`/`false` for the boxed Long and Boolean.

toJson creates one JSONObject and calls `put(KEYS[i], values[i])` for each index. Today, the string and payload puts already go through the `put(String, Object)` overload. The two primitives go through `put(String, long)` and `put(String, boolean)`. Those store a Long and a Boolean, and putting the boxed values through the Object overload stores the same Long and Boolean. For a Number, the Object overload also checks that the value is finite. Any long is finite, so nothing new can throw. A null string value still removes or skips the key, as the Object overload does today. The keys are inserted in the same order, so the serialised order is unchanged. The `checkNotNullExpressionValue(object, "put(...)")` call only guarded the result of the put chain. With the chain gone, it guards a freshly constructed object that can never be null, so I drop it.

As a worked example, take uuid `a1`, type `druzyna`, group `lokalne`, location empty, data `{"n":1}`, modifiedAt 5 and deleted false. Today toString gives `Rekord(uuid=a1, typ=druzyna, grupa=lokalne, lokal=, dane={"n":1}, zmieniono=5, usuniety=false)`. The loop produces the same string character for character: the empty location still prints as `lokal=` followed directly by the comma. toJson gives `{"uuid":"a1","typ":"druzyna","grupa":"lokalne","lokal":"","dane":{"n":1},"zmieniono":5,"usuniety":false}` now and after the change. `zmieniono` is still a Long and `usuniety` still a Boolean, so RecordParser reads the same types back.

Now take a second record equal to the first except modifiedAt 6. Today the ladder passes the five reference fields and stops at `this.modifiedAt != other.modifiedAt`, returning false. With the loop, indices 0 to 4 match, and at index 5 areEqual compares Long 5 with Long 6 and returns false. The result is the same and the check stops at the same point. A record that differs only in `deleted` likewise returns false at the last index, where today it fails the final `==`.

The cost is a small allocation per call: one seven-slot array and two boxes, and two arrays in equals. From what I know of the repository code, records are stored in maps keyed by their uuid string, not by the record. So equals and toString are probably not on a hot path, though this is worth a glance. toJson runs once per record during export, where the JSON work already outweighs the array.

A test should pin down that toString and toJson output stays byte-identical for a typical record and for one with null strings. For toJson, check that a null uuid still leaves the key out. It should also check that `RecordParser.parseRecord(record.toJson())` equals the original record. Finally, equals should be false when exactly one field differs, for each of the seven fields in turn, and true for two records built from the same values. Together these show the key list and the value list are aligned.

Callers need no changes. LeagueRepository and RecordStore read the public fields and call the constructor, and none of those change. The header comment stays accurate: toJson still writes the keys the parser reads, and equals, hash and text form still cover the seven fields.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncRecord {
+    /** Keys in field order, shared by toJson and toString; RecordParser.parseRecord reads these. */
+    private static final String[] KEYS = {
+            "uuid", "typ", "grupa", "lokal", "dane", "zmieniono", "usuniety"
+    };
+
     public final JSONObject data;
     public final long modifiedAt;
     public final boolean deleted;
@@ -44,6 +49,16 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Field values in the same order as KEYS. The two primitives are boxed, so they compare by
+     * value and print and serialise as Long and Boolean.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.uuid, this.type, this.group, this.location, this.data, this.modifiedAt, this.deleted
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,27 +68,16 @@
             return false;
         }
         SyncRecord other = (SyncRecord) obj;
-        // Checks stop at the first field that differs; modifiedAt and deleted are compared as
-        // primitives.
-        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
-            return false;
+        // Checks stop at the first field that differs, in the order of KEYS; the boxed modifiedAt
+        // and deleted compare by value.
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.group, other.group)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, other.location)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, other.data)) {
-            return false;
-        }
-        if (this.modifiedAt != other.modifiedAt) {
-            return false;
-        }
-        return this.deleted == other.deleted;
+        return true;
     }
 
     @Override
@@ -96,21 +100,25 @@
 
     @Override
     public final String toString() {
-        return "Rekord(uuid=" + this.uuid + ", typ=" + this.type + ", grupa=" + this.group + ", lokal=" + this.location + ", dane=" + this.data + ", zmieniono=" + this.modifiedAt + ", usuniety=" + this.deleted + ")";
+        Object[] values = fieldValues();
+        StringBuilder text = new StringBuilder("Rekord(");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(KEYS[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 
     public final JSONObject toJson() throws JSONException {
-        // Each put returns the same object, so the chain fills one JSONObject, with the payload
-        // nested as an object under dane.
-        JSONObject object = new JSONObject()
-                .put("uuid", this.uuid)
-                .put("typ", this.type)
-                .put("grupa", this.group)
-                .put("lokal", this.location)
-                .put("dane", this.data)
-                .put("zmieniono", this.modifiedAt)
-                .put("usuniety", this.deleted);
-        Intrinsics.checkNotNullExpressionValue(object, "put(...)");
+        // One put per key into the same JSONObject, with the payload nested as an object under
+        // dane.
+        Object[] values = fieldValues();
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < KEYS.length; i++) {
+            object.put(KEYS[i], values[i]);
+        }
         return object;
     }
 }
